POSWidget stores separate visibility settings for men, women, kids, the home screen and the PLP, but gives no answer to the question those settings exist for: should this widget appear for a given audience on a given screen? Callers must pick and combine the right settings themselves, and can easily forget one. The widget should answer this directly, with existing settings and defaults unchanged.

POSWidget holds its visibility rules as plain mutable Booleans such as showToKids, showInHome and showInPLP. Each one covers only half of a display decision: the showTo flags concern who is looking, and the showIn flags concern which screen is being drawn. Nothing beside these properties says how the two halves combine, so a caller has to choose one flag from each group and join them. Checking showInHome and forgetting showToKids compiles without complaint and puts the widget in front of the wrong audience.

I want the widget to own that rule, so I am adding isVisibleTo, which takes an audience and a placement and returns true only when both matching flags are true. The parameters are two small enums, Audience and Placement, nested in POSWidget like TermsAndConditions. Strings would allow misspelled values that need a fallback. Integers would raise the question of how they relate to the gender number in NavigationContext, and I have no basis here for mapping that number to men, women or kids. With separate enums, swapping the two arguments is a compile error, and each when expression is exhaustive without an else branch. A constant added later therefore forces a decision about its flag.

Take a widget with showToKids set to false and the other flags left true. Today a caller drawing the home screen for kids who reads only showInHome gets true, and has to remember showToKids to reach the right answer. With the new function, isVisibleTo(Audience.KIDS, Placement.HOME) evaluates false && true and returns false, while isVisibleTo(Audience.WOMEN, Placement.HOME) returns true. If showInPLP alone is false, every audience gets false for Placement.PLP and true for Placement.HOME.

The flags are var properties and may be assigned after construction, so the answer has to be computed on each call; a value stored at construction would go stale. I am making it a function with parameters instead of adding more Boolean properties, because six combined properties would repeat the same rule and would add to the state-like surface of a content model. The flags keep their names, types and defaults, so code that reads or sets them directly continues to work. The home mapper casts to POSWidget, and the home model uses its nested NavigationContext and TermsAndConditions types; neither is affected by two additional nested types. Moving callers over to the new function can happen separately.

Tests should pin down that a fresh POSWidget is visible for all six combinations of audience and placement. They should then turn off one flag at a time and check that exactly the matching combinations become false: two for an audience flag, three for a placement flag. That catches a branch wired to the wrong flag, which is the most likely mistake here. One more case should change a flag between two calls and expect the second answer to follow it.

@@ -19,6 +19,25 @@
     var showToKids = true
     var showInHome = true
     var showInPLP = true
+
+    /**
+     * Tells whether this widget should appear for [audience] on [placement]. Both the audience's
+     * flag and the placement's flag have to be true; the flags are read on every call, so later
+     * changes to them are respected.
+     */
+    fun isVisibleTo(audience: Audience, placement: Placement): Boolean {
+        val allowedForAudience = when (audience) {
+            Audience.MEN -> showToMen
+            Audience.WOMEN -> showToWomen
+            Audience.KIDS -> showToKids
+        }
+        val allowedInPlacement = when (placement) {
+            Placement.HOME -> showInHome
+            Placement.PLP -> showInPLP
+        }
+
+        return allowedForAudience && allowedInPlacement
+    }
 
     override fun toString(): String {
         var posString = "POSWidget{"
@@ -69,4 +88,17 @@
         val title: String,
         val message: String
     )
+
+    /** The audiences a widget can be shown to, one for each showTo flag. */
+    enum class Audience {
+        MEN,
+        WOMEN,
+        KIDS
+    }
+
+    /** The screens a widget can be placed on, one for each showIn flag. */
+    enum class Placement {
+        HOME,
+        PLP
+    }
 }
